The search bar can be started two ways, by pressing Enter in the text box or by clicking the search icon, but only the click is tested properly. The single Enter test uses the All filter, never checks which alerts appear, and never covers the LUN filter, the Targets filter or the no-match message. A regression where Enter ignores the filter, or silently does nothing when nothing matches, would go unnoticed. The Enter path should be held to the same expectations as the button. The existing tests should keep checking what they check today.

The test class drives the search bar in two different ways. The first test sets the filter to All, types array1.logs and fires a KEY_RELEASED event for ENTER straight at the text field inside its own fx call. It returns null from that call, so whatever alerts the search raises are never collected or asserted. The second test goes through the search helper, which chooses the filter, sets the text, clicks #SearchButton and returns the collected alerts as a string. Only the click path therefore has checks on the LUN filter, the Targets filter, the port|target subtype of a LUN, the "No target or LUN matches" message and the rule that a failed search leaves the navigation context alone.

That is a real gap. The key handler and the button handler are separate entry points into the controller. Nothing in these tests shows that the Enter path reads the filter combo at all, because the only Enter case uses All, where every candidate is allowed. Nothing shows either that Enter reports a miss instead of quietly doing nothing. The header comment says searches start "either with a synthetic Enter key release or with a click on the search button", so both are meant to be supported, but only one of them is checked.

What I want is to choose the trigger as an option of the search helper, so that every scenario can be run through either path with the same filter, text and alert handling. I give search a third parameter, a boolean enter. When it is true, the helper fires the Enter key release at the text box. Otherwise it clicks #SearchButton as it does now. The existing two-argument search stays and simply passes false. The second test then calls exactly what it called before and gets exactly the same strings. None of its assertions move.

I thought about a separate searchWithEnter helper that copies the body of search. That would duplicate the filter, text and closeAlerts sequence, and the two copies could drift. I also thought about an enum for the trigger. With only two triggers a boolean reads clearly at the call sites, and the Javadoc spells out what it means. The key event construction moves into a small pressEnter helper, so the comment explaining it (KEY_RELEASED, ENTER, no modifier keys, fired on the FX thread) lives in one place instead of inside a test body.

The first test is rewritten to use search("All", "array1.logs", true). This sharpens it rather than loosening it. Before, it only checked the navigation context and that a V_iSCSI_TARGET view exists. Now it also asserts that the alerts are "[]", so an Enter search that opens the right target but also pops a spurious message would fail. The checks on shown() and on view("V_iSCSI_TARGET") stay exactly as they are.

The new test mirrors the button scenario step by step through the Enter path. With the Luns filter and the text 1, it expects "[]" and a context of "V_iSCSI_LUN 1" whose config subtype is "00:90:FA:5C:10:21|iqn.2001-05.com.example:array1.db". It then searches AE:05 under Targets and expects "V_FCOE_TARGET 20:70:00:C0:FF:13:AE:05". Finally it searches AE:05 under Luns. The message must read "[No target or LUN matches \"AE:05\".]" and the context must still be the FCoE target. That last pair is the most telling case. Under the All filter it would match the FCoE target, so it only passes if Enter truly honours the LUN filter and reports the miss.

Some concrete values help. Today, firing Enter after choosing Luns and typing AE:05 is not tested at all, so whatever it returns goes unchecked. With the new lines, search("Luns", "AE:05", true) must return "[No target or LUN matches \"AE:05\".]", the same string that search("Luns", "AE:05") already has to return. search("All", "array1.logs", true) must return "[]" and leave shown() at "V_iSCSI_TARGET iqn.2001-05.com.example:array1.logs".

There are a few edge cases. The filter helper leaves the combo unchanged when an ID is not in the list. The new test only uses IDs that the existing test already uses (Luns and Targets), so it depends on nothing new there. Everything inside search still runs in one fx call: filter, text, trigger and alert collection. The key event is therefore still fired on the FX thread, and the alerts are collected after the handler has run, as they are for the click today. The lambda captures filter, text and enter from the method parameters, which are effectively final, as the existing lambda already does with filter and text.

No imports change. Event, KeyEvent, KeyCode and TextField are already imported for the inline Enter code, and they are now used by pressEnter and by the helper. The two-argument search keeps its Javadoc and its behaviour. The three-argument overload gets its own Javadoc. Its comment about what runs in one FX call now says "the trigger" instead of "the click", so it stays true for both paths.

Put together, the Enter path is pinned to the same outcomes as the button for a matching LUN, a matching FCoE target and a filtered-out miss. The original Enter test also gains an alert check. Existing callers of search see no difference in what they get.

@@ -36,15 +36,7 @@
 	@Test
 	public void enterOpensTheFirstMatchingTarget() throws Exception {
 		startProgram();
-		fx(() -> {
-			filter("All");
-			TextField box = (TextField) lookup("#SearchTextBox");
-			box.setText("array1.logs");
-			// A KEY_RELEASED event for ENTER, with no modifier keys, is fired straight at the text
-			// field on the FX thread.
-			Event.fireEvent(box, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
-			return null;
-		});
+		assertEquals("[]", search("All", "array1.logs", true));
 		assertEquals("V_iSCSI_TARGET iqn.2001-05.com.example:array1.logs", shown());
 		assertNotNull(fx(() -> view("V_iSCSI_TARGET")));
 	}
@@ -66,15 +58,49 @@
 		assertEquals("V_FCOE_TARGET 20:70:00:C0:FF:13:AE:05", shown());
 	}
 
+	@Test
+	public void enterFollowsTheFilterAndReportsNoMatchLikeTheButton() throws Exception {
+		startProgram();
+		// Enter goes through the same filter as the button: the LUN filter reaches LUN 1 with
+		// its port|target subtype.
+		assertEquals("[]", search("Luns", "1", true));
+		assertEquals("V_iSCSI_LUN 1", shown());
+		assertEquals("00:90:FA:5C:10:21|iqn.2001-05.com.example:array1.db",
+				CNUTabBar.getCurrentNavigationContext().getConfigSubType());
+		assertEquals("[]", search("Targets", "AE:05", true));
+		assertEquals("V_FCOE_TARGET 20:70:00:C0:FF:13:AE:05", shown());
+		// Without a match, Enter shows the same message and leaves the context where it was.
+		assertEquals("[No target or LUN matches \"AE:05\".]", search("Luns", "AE:05", true));
+		assertEquals("V_FCOE_TARGET 20:70:00:C0:FF:13:AE:05", shown());
+	}
+
 	/** Chooses the filter, clicks the search icon and returns the messages shown. */
 	private static String search(String filter, String text) throws Exception {
-		// The filter, the text, the click and the alert collection all run in one FX call.
+		return search(filter, text, false);
+	}
+
+	/**
+	 * Chooses the filter, types the text, starts the search with the Enter key when enter is
+	 * true or with the search icon otherwise, and returns the messages shown.
+	 */
+	private static String search(String filter, String text, boolean enter) throws Exception {
+		// The filter, the text, the trigger and the alert collection all run in one FX call.
 		return fx(() -> {
 			filter(filter);
-			((TextField) lookup("#SearchTextBox")).setText(text);
-			click(lookup("#SearchButton"));
+			TextField box = (TextField) lookup("#SearchTextBox");
+			box.setText(text);
+			if (enter)
+				pressEnter(box);
+			else
+				click(lookup("#SearchButton"));
 			return closeAlerts().toString();
 		});
+	}
+
+	private static void pressEnter(TextField box) {
+		// A KEY_RELEASED event for ENTER, with no modifier keys, is fired straight at the text
+		// field on the FX thread.
+		Event.fireEvent(box, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
 	}
 
 	@SuppressWarnings("unchecked")
